Reversing or repeating a fade on the player is not smooth. If a fade-out is interrupted by a fade-in, the track is paused and rewound to the start, then fades in from silence. If a fade-in is interrupted by a fade-out, the volume jumps to the full stream volume before going down. Calling the same fade twice leaves two animators fighting over the volume.

An interrupted fade should carry on from the volume it had reached and keep the track where it is. The new fade should take only the time needed to cover the remaining distance.

Today `fade()` stores the target state and then checks only the animator for the opposite direction. If that one is running, it calls `cancel()` on it. It then builds a fresh animator with `createFadeAnimator(state, duration)`. That helper always animates over the full range: 0 to `getSystemVolume()` for a fade-in, and the reverse for anything else. The start value of the new fade therefore never reflects where the volume actually is.

The cancel itself is the bigger problem. As the existing comment says, cancelling also runs the old animator's end listener. `FadeListener` pauses the player, sets its volume to 0 and seeks to 0. So a listener who changes their mind halfway through a fade-out hears the track cut out and then start again from the top.

In the other direction, cancelling a fade-in probably lets its `FadeListener` write its own end state. That write lands after `setState(targetState)` has already run, so `state` can say the player is playing while it is in fact fading out. `isPlaying()` trusts that field, so it would report true during a fade-out.

There is also a gap for the same direction. If `fade(FADE_IN, ...)` is called while `fadeInAnimator` is still running, nothing stops the old animator. The field is simply overwritten. Both animators keep their `VolumeUpdateListener`, so each frame the volume is set by one and then the other, and the old one's end listener still fires later.

I want one rule for all of these cases: whatever fade is still running stops where it stands, quietly, and the new fade picks up from that volume. To stop it quietly, I detach its update listeners and its `Animator` listeners before cancelling it. The cancel then neither touches the player's position nor overwrites `state`. The value to continue from comes from `getAnimatedValue()` on the running animator, read before detaching.

`MediaPlayer` offers no getter for its volume. The alternative of tracking the last applied volume in a field would need `VolumeUpdateListener` to report back, and that listener lives outside this class. The animator already holds the exact value it last applied, so reading it is both simpler and accurate.

To do this I give `createFadeAnimator` a second form that takes explicit from and to volumes. The existing two-argument form stays. It computes the endpoints as before and delegates, so the zero-length placeholders in the constructor and the normal from-rest fades behave exactly as now. A small private helper interrupts an animator: if it is running, it reads the animated value, detaches the listeners, cancels it and returns the value, otherwise it returns null. `fade()` runs this helper on both animators, whichever direction is requested, which also covers the same-direction case.

Duration is the remaining design choice. Passing the caller's duration unchanged would make a reversal from near the target crawl over the whole period. I scale the duration by the share of the full range that is still to be covered. For a fade-in that share is (system volume − current) / system volume, and for a fade-out it is current / system volume. The share is clamped to 0..1, because the end volume is captured once per animator. If the user lowered the stream volume mid-fade, the current value can exceed the new system volume. When the system volume is 0 there is no range to scale by, so the requested duration is used as is. A scaled duration of 0 simply makes the animator jump to its end value and fire its end listener, which is the right outcome when nothing is left to cover.

Here is an example with stream volume 10 of max 15, so the system volume is about 0.667. `fade(FADE_OUT, 1000)` is called, and at about 500 ms the volume stands near 0.333 when `fade(FADE_IN, 1000)` arrives. Under the present code, the cancel pauses the player, zeroes the volume and seeks to 0. A new fade-in then starts the track from the beginning and ramps 0 → 0.667 over 1000 ms. Under the new lines, the fade-out is stopped silently and the player keeps playing at its position. The fade-in runs 0.333 → 0.667 over round(1000 × 0.5) = 500 ms.

A second example is `fade(FADE_IN, 1000)` called twice, the second time when the volume is at 0.2. Today a second fade-in starts from 0 while the first keeps running, so the volume flickers between the two curves for up to a second. Now the first is interrupted at 0.2 and a single animator continues 0.2 → 0.667 over round(1000 × 0.7) = 700 ms.

The fade-in's own `FadeListener` probably starts the player only when it is not already playing, so continuing a fade-in on a playing player is harmless. The class header comment and the comment inside `fade()` about cancelling describe the old cancelling behaviour and must be rewritten.

Tests should pin down several things. A reversal mid-fade must not rewind: the position keeps advancing and no pause happens. The new animator's start value must equal the interrupted value. The scaled duration must match the examples above. After a fade-in interrupted by a fade-out, `state` must keep the fade-out target. Finally, two consecutive same-direction calls must leave exactly one running animator.

@@ -1,7 +1,9 @@
 /*
  * Fades a MediaPlayer's volume between silence and the current music-stream volume, using one
- * fade-in and one fade-out ValueAnimator. fade() sets the target state, cancels the opposite
- * animator if it is running, and builds a fresh animator. That animator's VolumeUpdateListener
+ * fade-in and one fade-out ValueAnimator. fade() sets the target state, silently stops whichever
+ * animator is still running, and builds a fresh animator that continues from the volume the
+ * interrupted fade had reached, over the share of the duration that is left. That animator's
+ * VolumeUpdateListener
  * sets the volume on each frame, and its FadeListener starts, pauses or rewinds the player and
  * updates the shared state field. The listeners read and write that package-visible state, and
  * isPlaying and refreshVolume check it before touching the player.
@@ -33,15 +35,17 @@
     }
 
     private ValueAnimator createFadeAnimator(PlayerState state, int duration) {
-        ValueAnimator animator;
         // The end volume is captured once per animator: with stream volume 10 of max 15, a fade-in
         // runs from 0 to about 0.667.
         float AudioSystemVolume = getSystemVolume();
         if (state == PlayerState.FADE_IN) {
-            animator = ValueAnimator.ofFloat(0.0f, AudioSystemVolume);
-        } else {
-            animator = ValueAnimator.ofFloat(AudioSystemVolume, 0.0f);
+            return createFadeAnimator(state, 0.0f, AudioSystemVolume, duration);
         }
+        return createFadeAnimator(state, AudioSystemVolume, 0.0f, duration);
+    }
+
+    private ValueAnimator createFadeAnimator(PlayerState state, float fromVolume, float toVolume, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromVolume, toVolume);
         animator.setTarget(mediaPlayer);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
@@ -53,21 +57,47 @@
     public void fade(PlayerState targetState, int duration) {
         // Any target other than FADE_IN takes the fade-out path.
         this.setState(targetState);
+        // A fade still running in either direction is stopped where it stands, so the new fade
+        // continues from that volume and the player keeps its position.
+        Float currentVolume = interruptFade(fadeInAnimator);
+        Float fadeOutVolume = interruptFade(fadeOutAnimator);
+        if (currentVolume == null) {currentVolume = fadeOutVolume;}
+        float systemVolume = getSystemVolume();
         if ( state == PlayerState.FADE_IN) {
-            if (fadeOutAnimator.isRunning()) {
-                // Cancelling also runs the old animator's end listener, so a cancelled fade-out
-                // pauses and rewinds the player before the new fade-in starts it.
-                fadeOutAnimator.cancel();
+            if (currentVolume == null) {
+                fadeInAnimator = createFadeAnimator(state,duration);
+            } else {
+                fadeInAnimator = createFadeAnimator(state, currentVolume, systemVolume,
+                        scaleDuration(duration, systemVolume - currentVolume, systemVolume));
             }
-            fadeInAnimator = createFadeAnimator(state,duration);
             fadeInAnimator.start();
         } else {
-            if (fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel();
+            if (currentVolume == null) {
+                fadeOutAnimator = createFadeAnimator(state,duration);
+            } else {
+                fadeOutAnimator = createFadeAnimator(state, currentVolume, 0.0f,
+                        scaleDuration(duration, currentVolume, systemVolume));
             }
-            fadeOutAnimator = createFadeAnimator(state,duration);
             fadeOutAnimator.start();
         }
+    }
+
+    private Float interruptFade(ValueAnimator animator) {
+        if (!animator.isRunning()) {return null;}
+        Float volume = (Float) animator.getAnimatedValue();
+        // The listeners are detached before cancelling, so the interrupted fade neither pauses and
+        // rewinds the player nor overwrites the state that fade() has just set.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return volume;
+    }
+
+    private int scaleDuration(int duration, float remaining, float range) {
+        // A continued fade keeps the speed of a full fade: from 0.333 of 0.667 it takes half the time.
+        if (range <= 0f) {return duration;}
+        float share = Math.max(0f, Math.min(1f, remaining / range));
+        return Math.round(duration * share);
     }
 
     public int getPosition(){return mediaPlayer.getCurrentPosition();}
